The landing screen test covers only one route: a failed load, then a retry that succeeds. After the retry it checks that the rows are there, but not that the error and its Try again button have gone, so a screen drawing both at once would pass. Nothing checks that a row without a click action stays inert when tapped, or that a load which succeeds first time shows its page with no error at all. Please cover these three situations, keeping every existing check, so that a regression in any of them is caught.

The retry scenario ends by looking for what should be on the screen and never for what should have left it. Once the second answer is in, it waits for the adapter to hold two items, finds "Balance 250" and "Gift cards" in the view tree and checks the page title, and that is all it says about the switch from the error state to the page. A screen that filled its list but forgot to hide the error would satisfy both lookups, because each asks only whether a text is present.

Two other gaps follow from the same narrow route. Of the two rows in the answer, only "Gift cards" is tapped, so nothing says what the plain balance row does. And since the first load here always fails, nothing says that a screen whose first answer is good comes up without the error. That is the route most users take, so it deserves a case of its own.

For the error going away I prefer to keep the views found during the failed state and ask them `isShown()` later, instead of searching for their texts again. `isShown()` is false when the view or any ancestor is hidden, and also when the view has been detached from the window, so the check holds whether the screen hides its error layout or removes it. A second text search would rest on how `ShownText` treats hidden views, which I would rather not depend on at that point. Asserting that both views are shown before the retry makes the later negative meaningful: a view that was never shown would pass it for nothing.

Take a screen that receives the two-row answer, binds both rows and leaves "Something went wrong" visible above them. Today both row lookups return a view and the scenario passes that point. With the new checks `error.isShown()` is still true there, so `assertFalse` fails right after the rows are found. On a correct screen it is false for the error and for the retry view, and the scenario carries on as before.

For the inert row, the tap has to come before the "Gift cards" tap. The started activity is read from a queue on the shadow of the activity, so reading it after tapping the balance row and idling the looper must give null. Then the deep link is still the next thing recorded when the other row is tapped. If the balance row wrongly opened the wallet link, the present lines would not notice, because they never tap it; the new read would return an intent and `assertNull` would fail. Idling first matters, since a start that is posted would otherwise slip past the check. The tap goes to the text's grandparent, the same route the other row uses, and both rows have the same snippet type, so the same depth should apply.

The straight success needs a separate test, because the state to rule out is one that a failed load has already passed through. It registers a good answer before the screen is created and waits for its row text to appear. One row reading "Balance 75" under the title "Your balance" is enough, and because these values differ from those in the retry scenario, content left over from there cannot satisfy it. It pins the item count at 1 and the title, then asserts that neither error text is found.

In that test there is no earlier view to hold on to, so absence has to be a text search returning null. I think this is sound: waiting for "Try again" is already used as the sign that the first load has failed, which only works if the text is not matched before then. `ShownText.find` probably shares that behaviour with `await`, and its null result is what the existing `assertNotNull` calls guard against.

I leave the request body out of the second test. The answers and recorded requests sit behind static calls, and how `StandInServer.request` chooses among several requests to one path still has to be checked. Opening the screen with the same "home" source means the existing body assertion expects the same value whichever test runs first.

The comment at the top describes a single scenario that loads the screen twice, which stops being accurate once there are two tests, so it has to say which test does what. Its remark about the order of the two answers against the click still matters and stays, tied to the retry scenario. Every present assertion keeps its meaning.

@@ -1,15 +1,21 @@
 /*
- * Loads the money landing screen twice under Robolectric. The first answer from the landing path
- * has a failed status, so the screen shows its error and a Try again button. A success answer then
- * replaces it, and only after that is retry clicked. The test then checks the two rows, the page
- * title, the deep link a row opens and the source sent in the request body. The order of the two
- * answer calls against the click matters, because the retry's request gets whichever answer is
- * registered when it is made.
+ * Opens the money landing screen under Robolectric, once per test.
+ *
+ * The retry test loads it twice. The first answer from the landing path has a failed status, so the
+ * screen shows its error and a Try again button. A success answer then replaces it, and only after
+ * that is retry clicked. The test then checks that the error has gone, the two rows, the page title,
+ * that a row without a click action opens nothing, the deep link the other row opens and the source
+ * sent in the request body. The order of the two answer calls against the click matters, because the
+ * retry's request gets whichever answer is registered when it is made.
+ *
+ * The other test answers the first load with success and checks that no error is shown.
  */
 package com.application.zomato.zomatoMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +47,10 @@
         // ShownText.await waits until the error has been drawn, so the retry view is captured only
         // after the first load has ended.
         View retry = ShownText.await(root, "Try again");
-        assertNotNull(ShownText.find(root, "Something went wrong"));
+        View error = ShownText.find(root, "Something went wrong");
+        assertNotNull(error);
+        assertTrue(error.isShown());
+        assertTrue(retry.isShown());
 
         StandInServer.answer("/gw/payments/in/example_money/landing", """
                 {"status": "success", "navigation_header": {"title": {"text": "Zomato Money"}},
@@ -61,7 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(ShownText.find(root, "Balance 250"));
         assertNotNull(ShownText.find(root, "Gift cards"));
+        // isShown is false for a hidden view and for one taken out of the window, so these hold
+        // whichever way the screen clears its error.
+        assertFalse(error.isShown());
+        assertFalse(retry.isShown());
         assertEquals("Zomato Money", page.getTitleView().getText().toString());
+        // The balance row has no click action. It is clicked first, so that anything it started
+        // would be read here and not be mistaken for the other row's deep link.
+        ((View) ShownText.find(root, "Balance 250").getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((View) ShownText.find(root, "Gift cards").getParent().getParent()).performClick();
         // The click above goes to the Gift cards text's grandparent, the row view that carries the
         // click action. Idling runs the work it posts, so the started intent is recorded before it
@@ -72,4 +90,23 @@
         // object.
         assertEquals("{\"source\":\"home\"}", StandInServer.request("/gw/payments/in/example_money/landing").getBody().readUtf8());
     }
+
+    @Test
+    public void aFirstLoadThatSucceedsShowsNoError() {
+        StandInServer.answer("/gw/payments/in/example_money/landing", """
+                {"status": "success", "navigation_header": {"title": {"text": "Your balance"}},
+                 "results": [
+                   {"layout_config": {"snippet_type": "image_text_snippet_type_12"},
+                    "image_text_snippet_type_12": {"title": {"text": "Balance 75"}}}]}""");
+        ZomatoMoneyLandingPageActivity activity = Robolectric.buildActivity(ZomatoMoneyLandingPageActivity.class,
+                ZomatoMoneyLandingPageActivity.newIntent(RuntimeEnvironment.getApplication(), "home")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Waiting for the row's text means the load has ended before the error is looked for.
+        assertNotNull(ShownText.await(root, "Balance 75"));
+        ZomatoMoneyLandingPageFragment page = (ZomatoMoneyLandingPageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, page.getAdapter().getItemCount());
+        assertEquals("Your balance", page.getTitleView().getText().toString());
+        assertNull(ShownText.find(root, "Something went wrong"));
+        assertNull(ShownText.find(root, "Try again"));
+    }
 }
